A complication is edited in place: the customize screen changes its ID, D-day time or shortcut class name, and the previous values are gone at once. Nothing can then tell whether the user changed anything, or put the earlier selection back if they cancel.

A complication should be able to say whether it differs from its starting values, return to them, or accept the current values as the new starting point. Anything assigned through the setters counts as a change until accepted. The JSON and Parcel forms must stay as they are, and a parceled copy starts out unchanged.

Today each of the three setters is a bare assignment: setID writes mID, setUTC_D_day writes mUTC_Time_D_day, and setShortcutAppClassName writes mShortcutAppClassName. Once one of them has run, the value it replaced exists nowhere in the object. The customize fragment calls setID on a complication when the user picks another item, so that is the moment the old choice is lost. A screen that wants to offer cancel, or to skip sending an unchanged selection, has to copy all three values beforehand and keep them in step with this class itself.

The class is the right owner for this, because only it knows which of its values can change after construction. I want three operations on it: a question about whether it differs from its starting values, a way back to them, and a way to accept the current ones. Location does not take part. None of the three setters touches it, so I leave it out of both the comparison and the restore.

The main design question is when to record the starting values. Doing it in the constructors looks natural, but it fails for JSON: the object comes from the empty constructor and the annotated fields are filled afterwards, so a constructor would record only the defaults. An explicit "start editing" call would work, but every screen would have to remember it, and forgetting it would lose the old values silently, just as now. Recording lazily, on the first setter call, avoids both problems. Whatever the object holds just before that call is by definition what it was loaded with.

So each setter first calls a small private helper, keepOriginal, which does nothing if a record already exists and otherwise copies the three values. Later setter calls leave the first record alone, which makes reverting go back to the beginning rather than one step. The record is itself a Complication held in mOriginal, with null meaning that no setter has run since loading, accepting or reverting. The helper must write the copy's fields directly. Going through the setters there would make the copy record its own original, and that one another, without end.

Take a complication whose ID is "none" and whose time string is null. Under the present lines, setID("battery") leaves getID returning "battery" and the word "none" is gone. With the new lines the same call first stores "none" and then assigns, so getID still returns "battery", isModified returns true, and revertChanges brings "none" back. After that, mOriginal is null again and isModified returns false.

The second case worth thinking through is a user who changes their mind by hand. If the ID goes from "none" to "battery" and back to "none", a plain dirty flag would still claim a change. Comparing values gives false here, which is the honest answer. The comparison has to cope with null, because mUTC_Time_D_day defaults to null and the Parcel constructor may read null as well. Objects.equals handles that, at the cost of one import from the standard library.

Serialization must not notice any of this. The four annotated fields are what goes into JSON, and Gson skips transient fields by default, so marking mOriginal transient keeps it out. If some code builds Gson with its own modifier rules, that would have to be checked, though it is probably not the case. The Parcel carries four strings in a fixed order that both ends rely on, and I leave it alone. The consequence is that an unparceled copy has no record and counts as unmodified with whatever values it arrived with. The comment on that constructor says every field is replaced by the parceled value, which would stop being true, so it has to speak of those four fields and mention the missing record.

There is one effect that users of the new question must know. The settings parser also fills complications through setID, setUTC_D_day and setShortcutAppClassName, and such an object reports itself as modified if the values differ from what it held before. That is consistent with the rule, but probably not what a screen wants to see. Whoever finishes building a complication should call acceptChanges before handing it to an editor. I prefer stating this in the comment to guessing inside the class which setter calls are loading and which are editing.

Existing callers get what they get today. The setters keep their signatures and assign the same values, null included, and the getters are not involved. The only added cost is one small object per complication whose setters are used, released when the changes are accepted or reverted. Calling revertChanges with nothing recorded simply returns, so a cancel button can call it unconditionally.

Tests should pin down that several setter calls followed by one revert restore all three starting values, a null time string among them. They should check that setting a value and then setting it back reports no change, and that after accepting, a later revert stops at the accepted values. A last pair should confirm that JSON written after a setter call contains only the four annotated names, and that a Parcel round trip of a modified complication yields an unmodified one with the current values.

@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class Complication implements Parcelable {
     private static final String TAG = "Complication";
@@ -20,11 +22,19 @@
     @SerializedName("UTC_Time_D_day") private String mUTC_Time_D_day = null;
     @SerializedName("ShortcutAppClassName") private String mShortcutAppClassName = "com.samsung.shealth";
 
+    /**
+     * Holds the id, time string and class name from before the first setter call, or null when no
+     * setter has run since loading, accepting or reverting. It is transient so that it stays out
+     * of the JSON, and it is not parceled either.
+     */
+    private transient Complication mOriginal = null;
+
     public Complication () {}
 
     /**
-     * Reads the four strings in the order writeToParcel writes them. Every field is replaced by
-     * the parceled value, including a null time string.
+     * Reads the four strings in the order writeToParcel writes them. Each of those four fields is
+     * replaced by the parceled value, including a null time string. The original values are not
+     * parceled, so the new object starts out unmodified.
      */
     protected Complication(Parcel in) {
         mLocation = in.readString();
@@ -76,6 +86,7 @@
     }
 
     public void setID(String id) {
+        keepOriginal();
         this.mID = id;
     }
 
@@ -83,6 +94,7 @@
         return mUTC_Time_D_day;
     }
     public void setUTC_D_day(String UTC_Time_D_day) {
+        keepOriginal();
         this.mUTC_Time_D_day = UTC_Time_D_day;
     }
 
@@ -90,6 +102,56 @@
         return mShortcutAppClassName;
     }
     public void setShortcutAppClassName(String shortcutAppClassName) {
+        keepOriginal();
         this.mShortcutAppClassName = shortcutAppClassName;
     }
+
+    /**
+     * Tells whether the id, time string or class name differs from its original value. A value
+     * that was changed and then set back does not count. Code that fills a complication through
+     * the setters should call acceptChanges when it is done.
+     */
+    public boolean isModified() {
+        if (mOriginal == null) {
+            return false;
+        }
+        return !Objects.equals(mID, mOriginal.mID)
+                || !Objects.equals(mUTC_Time_D_day, mOriginal.mUTC_Time_D_day)
+                || !Objects.equals(mShortcutAppClassName, mOriginal.mShortcutAppClassName);
+    }
+
+    /**
+     * Makes the current values the original ones for later changes.
+     */
+    public void acceptChanges() {
+        mOriginal = null;
+    }
+
+    /**
+     * Puts the original values back. Does nothing when no setter has run.
+     */
+    public void revertChanges() {
+        if (mOriginal == null) {
+            return;
+        }
+        mID = mOriginal.mID;
+        mUTC_Time_D_day = mOriginal.mUTC_Time_D_day;
+        mShortcutAppClassName = mOriginal.mShortcutAppClassName;
+        mOriginal = null;
+    }
+
+    /**
+     * Records the values before the first change. The copy is filled through its fields, because
+     * its setters would call this method again.
+     */
+    private void keepOriginal() {
+        if (mOriginal != null) {
+            return;
+        }
+        Complication original = new Complication();
+        original.mID = mID;
+        original.mUTC_Time_D_day = mUTC_Time_D_day;
+        original.mShortcutAppClassName = mShortcutAppClassName;
+        mOriginal = original;
+    }
 }
